The Aztec high-level encoder is only checked against the reference encoder on a few fixed strings and 300 random mixes. Those mixes never contain bytes above 0xF6, most control characters, or lone '\r', '\n', ':' and ','. No case targets the binary-shift count limits, and only "aB1" is compared bit for bit. A wrong bit count or decoding at these edges would go unnoticed. The tests should cover every byte value, the pairs in front of every mode, binary runs on both sides of each count limit, and more inputs whose shortest encoding is unique. No existing check may be loosened.

Today the Aztec coverage is a single test. It encodes four fixed texts plus 296 seeded random texts with both AztecHighLevelEncoder and the reference HighLevelEncoder. For each one it asserts that the bit counts are equal and that Decoder.highLevelDecode gives the input back. It then compares "aB1" bit for bit and checks its length of 29. Those checks are sound, but their inputs leave large parts of the encoder's job unexercised.

The random generator shows the gaps. Binary runs start at 0x80 + random.nextInt(20), and binary adds i % 100, so the highest byte it can produce is 0x93 + 99 = 0xF6. Bytes 0xF7 to 0xFF never appear. The fixed binary(0x80, 2100) text tops out at 0xE3. Among control characters only \u0000 shows up, and \u001b and \u007f appear once in a fixed text. The parts list contains the four pairs but never a lone '\r', '\n', ':' or ','. Those characters are exactly the ones the encoder must decide about: pair them, encode them alone in punctuation mode, or reach digit mode for ',' and '.'. Digits followed by '.' or ',' inside a number are also never generated.

Binary shift is the other soft spot. The count uses five bits up to 31, then an escape plus eleven bits, and one shift can hold only a limited number of bytes before another shift must start. Random runs of 1 to 80 bytes cross 31 and 62 now and then, by chance. Only the single 2100-byte text goes past the long limit. Nothing sits right on either side of each boundary, which is where an off-by-one would hide. Nothing puts a long run after a digit or lower-case latch either.

I want the core check in one place, so I am writing a helper that encodes a text both ways, asserts equal sizes with the text as the message, decodes our bits, and asserts the round trip. It returns our bits so that callers can compare them against the reference when the shortest encoding is unique. The existing loop then calls this helper. It makes exactly the same two assertions as before, so nothing is loosened. The new tests reuse it instead of copying the five lines each time.

I considered changing the generator alone, with wider byte ranges and more iterations. Random inputs only hit boundaries by luck, though, and a failure on a 40-part random string is hard to read. So I am doing both. The generator gets a wider range: binary runs may start anywhere from 0x80 to 0x9C, so 0x9C + 99 reaches 0xFF exactly and every high byte can occur. The parts list gains the lone pair characters, "0.5", longer upper-case and lower-case words, ";|", \u007f and \u001b. Up to 16 parts are drawn instead of 12, and the loop runs 1000 times instead of 300. Four more fixed texts target pair runs, decimals with commas and colons, and binary runs of 31, 32 and 62 between letters. Together these cover the generic mixes. Separate tests then pin the boundaries deliberately.

The first new test walks all 256 byte values. Each value is encoded alone and also placed between "Ab", "12" and ". ", including doubled, so every byte is met from upper, lower, digit and punctuation contexts. For 0x80 and above this forces binary shifts in the middle of mode changes. For '.', ',' and ':' it creates accidental pairs such as ".." and ". " next to the real pair. That is the kind of overlap where a pair could be split the wrong way.

The second new test takes each of the four pairs, once and doubled, and puts it between every combination of an upper letter, a lower letter, a digit, a mixed character '@', a punctuation-only ';' and a binary byte 0x80. The encoder has to choose between P/S with the pair code, a punctuation latch, and digit mode for ". " and ", ". That choice depends on what comes before and after, so the full cross product is worth covering.

The third new test encodes binary runs of 1, 2, 30 to 33, 62 to 64, 2077 to 2080, 4156 and 4157 bytes, alone, between "A" and "a", and between "12" and "12". The lengths 31/32 and 62/63 sit on the count encodings, 2078/2079 on the limit of one shift, and 4156/4157 on the limit of two shifts. The start bytes 0x80, 0x9C and 0x90 keep every character at or below 0xFF. That matters because getBytes with ISO_8859_1 would turn a higher character into '?', and the round-trip assertion would then fail for the wrong reason.

The bit-exact block at the end of the existing test becomes a table. The strings are "A", "a", "1", ". " and "aB1", with expected lengths 5, 10, 9, 10 and 29. I checked each for uniqueness. "A" is one upper code of 5 bits. "a" is L/L plus 'a', 10 bits; a binary shift costs 18 and a route through mixed costs 15. "1" is D/L plus a 4-bit digit, 9 bits, against 18 for a binary shift. ". " is P/S plus the pair code, 10 bits, against 13 through digit mode and 15 for P/S '.' followed by an upper space. "aB1" keeps the comment's L/L, U/S, D/L reading at 29 bits. Because each shortest encoding is unique, assertArrayEquals against the reference is a fair demand and not an accident of tie-breaking. The earlier "aB1" assertions survive unchanged inside the loop.

Here is one example. For "1" the tests today assert nothing. With the table, ours must be exactly the reference's 9 bits, and they must decode to "1". For binary(0x80, 2079) today, only a 2100-byte run is tested. With the new test, a run one byte past the single-shift limit must produce the same bit count as the reference and must decode to the same 2079 characters. That pins how the second shift is opened.

There are edge cases to keep in mind. The failure message is the text itself, so a failing 4157-byte run prints a long message. That is acceptable in a test. The decoder reads its input as a boolean array, which the existing bits helper already provides. I avoid the empty input on purpose, because the existing checks say nothing about how either encoder treats it.

Nothing outside the Aztec tests changes. The seek-map, library-description, key-pair and exception tests stay as they are. No new imports are needed: the helper uses only BitArray, HighLevelEncoder, Decoder, StandardCharsets and the assertions already imported. Changing the parts list shifts the seeded random sequence. That is fine, since every random text is checked against the reference and not against stored values. The comment on randomText is updated to describe the wider byte range and the lone pair characters.

@@ -36,12 +36,14 @@
         return s.toString();
     }
 
-    // Seeded mixes of all modes, pairs and binary runs of up to 80 bytes.
+    // Seeded mixes of all modes, pairs, lone pair characters and binary runs of up to 80 bytes
+    // that may reach every byte from 0x80 to 0xFF.
     private static String randomText(Random random) {
-        String[] parts = {"Ab", "cd", "12", ".", ", ", ". ", ": ", "\r\n", "@~", "!?", " ", "\u0000"};
+        String[] parts = {"Ab", "cd", "12", ".", ", ", ". ", ": ", "\r\n", "@~", "!?", " ", "\u0000",
+                "\r", "\n", ":", ",", "0.5", "XYZ", "xyz", ";|", "\u007f", "\u001b"};
         StringBuilder s = new StringBuilder();
-        for (int n = random.nextInt(12); n >= 0; n--) {
-            s.append(random.nextInt(4) == 0 ? binary(0x80 + random.nextInt(20), 1 + random.nextInt(80))
+        for (int n = random.nextInt(16); n >= 0; n--) {
+            s.append(random.nextInt(4) == 0 ? binary(0x80 + random.nextInt(29), 1 + random.nextInt(80))
                     : parts[random.nextInt(parts.length)]);
         }
         return s.toString();
@@ -50,6 +52,16 @@
     private static boolean[] bits(BitArray array) {
         boolean[] out = new boolean[array.getSize()];
         for (int i = 0; i < out.length; i++) out[i] = array.get(i);
+        return out;
+    }
+
+    // Ours must be exactly as long as the reference encoding and decode back to the input.
+    private static boolean[] assertShortestAndDecodes(String text) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        BitArray ours = new AztecHighLevelEncoder(bytes).encode();
+        assertEquals(text, new HighLevelEncoder(bytes).encode().getSize(), ours.getSize());
+        boolean[] out = bits(ours);
+        assertEquals(text, Decoder.highLevelDecode(out));
         return out;
     }
 
@@ -60,20 +72,60 @@
             "a@b\\c^d_e|f~g`H\u001bI\u007f \u0000x",
             "start " + binary(0x80, 40) + " end",
             binary(0x80, 2100),
+            "ABC abc 123 ABC\r\n\r\n. . , , : :",
+            "1.5, 2.5: 3.0. 4,5",
+            "x" + binary(0x80, 31) + "y" + binary(0x90, 32) + "z" + binary(0x9C, 62),
+            "\r\r\n\n:: ..,,",
         };
         Random random = new Random(7);
-        for (int i = 0; i < 300; i++) {
-            String text = i < texts.length ? texts[i] : randomText(random);
-            byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
-            BitArray ours = new AztecHighLevelEncoder(bytes).encode();
-            assertEquals(text, new HighLevelEncoder(bytes).encode().getSize(), ours.getSize());
-            assertEquals(text, Decoder.highLevelDecode(bits(ours)));
-        }
-        // "aB1" has one shortest encoding: L/L 'a', U/S 'B', D/L '1'.
-        byte[] shortText = "aB1".getBytes(StandardCharsets.ISO_8859_1);
-        boolean[] ours = bits(new AztecHighLevelEncoder(shortText).encode());
-        assertArrayEquals(bits(new HighLevelEncoder(shortText).encode()), ours);
-        assertEquals(29, ours.length);
+        for (int i = 0; i < 1000; i++) {
+            assertShortestAndDecodes(i < texts.length ? texts[i] : randomText(random));
+        }
+        // Each of these has one shortest encoding, so ours must match the reference bit for bit:
+        // 'A'; L/L 'a'; D/L '1'; P/S ". "; and "aB1" as L/L 'a', U/S 'B', D/L '1'.
+        String[] unique = {"A", "a", "1", ". ", "aB1"};
+        int[] lengths = {5, 10, 9, 10, 29};
+        for (int i = 0; i < unique.length; i++) {
+            byte[] bytes = unique[i].getBytes(StandardCharsets.ISO_8859_1);
+            boolean[] ours = assertShortestAndDecodes(unique[i]);
+            assertArrayEquals(unique[i], bits(new HighLevelEncoder(bytes).encode()), ours);
+            assertEquals(unique[i], lengths[i], ours.length);
+        }
+    }
+
+    @Test
+    public void aztecEncodesEveryByteAloneAndBetweenModes() throws Exception {
+        for (int c = 0; c < 256; c++) {
+            String one = String.valueOf((char) c);
+            assertShortestAndDecodes(one);
+            assertShortestAndDecodes("Ab" + one + "12" + one + one + ". " + one);
+        }
+    }
+
+    @Test
+    public void aztecPairsAreShortestFromEveryMode() throws Exception {
+        String[] pairs = {"\r\n", ". ", ", ", ": "};
+        // Upper, lower, digit, mixed, punctuation and binary neighbours.
+        String[] contexts = {"A", "a", "1", "@", ";", "\u0080"};
+        for (String pair : pairs) {
+            for (String before : contexts) {
+                for (String after : contexts) {
+                    assertShortestAndDecodes(before + pair + after);
+                    assertShortestAndDecodes(before + pair + pair + after);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aztecBinaryRunsAroundTheShiftCountLimits() throws Exception {
+        // 31/32 and 62/63 switch the count encoding, 2078/2079 and 4156/4157 need another shift.
+        int[] lengths = {1, 2, 30, 31, 32, 33, 62, 63, 64, 2077, 2078, 2079, 2080, 4156, 4157};
+        for (int length : lengths) {
+            assertShortestAndDecodes(binary(0x80, length));
+            assertShortestAndDecodes("A" + binary(0x9C, length) + "a");
+            assertShortestAndDecodes("12" + binary(0x90, length) + "12");
+        }
     }
 
     @Test
